The product sale form lives in the validate package but checks nothing. A sale with quantity 0, no product id, negative prices, a prepayment larger than the whole order, a finish date before the start date, or a warranty with an unknown unit is carried through silently. The dates stay raw strings, so every caller has to parse them again. The form should be able to report, in one pass, every rule the input breaks, in readable messages. It should also offer its dates as real dates and the order total that caps the prepayment. Setters must keep accepting any value, and the bound fields must stay the same.

Today the class is a plain carrier. Every field has a getter and a setter that stores the value as given, and the header comment states outright that nothing in the class rejects any value. The field comments spell out the gaps one by one. Zero and negative quantities are not rejected. A product id of 0 is the only sign that none was set. Dates are raw strings with no format check, so finishdate may come before startdate. Nothing caps prepayment at the price. The warranty unit is free text. customprice is only a flag. For a class in a package called validate, that is the missing piece: the rules are known and written down as comments, but nobody enforces them.

I want to keep the setters exactly as they are. This is a form object, probably filled by a web binder, and a setter that throws would turn bad input into a binding failure instead of a message the user can read. It would also change behaviour that every current caller depends on. So the rules go into a separate check, validate(), which returns a list of messages and leaves the form untouched. An empty list means the form is fine. I add hasErrors() as a shorthand. A single boolean would hide which field is wrong. An exception would stop at the first problem, while a form should report all of them at once.

I avoid the get and is prefixes for the new public methods on purpose: validate(), hasErrors(), startLocalDate(), finishLocalDate() and orderTotal(). If the form is ever serialised or introspected as a bean, a new getOrderTotal or isValid would show up as extra read-only properties. With plain names the set of bean properties stays exactly what it is today.

The numeric rules follow the comments. productId must be above 0, because a primitive long reads 0 when nothing was bound. qualtity must be above 0. Fractions stay allowed, since the comment says fractional quantities are stored as given and some products may well be sold by weight or length. sold_price, shipping_price, fee and prepayment must not be negative. When customprice is true, sold_price must be above 0: a custom price of 0 is much more likely an unset field than a deliberate giveaway.

The prepayment cap needs care. The comment says nothing caps it at the price, but I cannot be sure whether sold_price is a unit price or a line total. It is probably a unit price, since quantity is a separate field. Capping at sold_price alone would wrongly reject a legitimate prepayment on a multi-unit sale if sold_price is per unit. So I cap at orderTotal(): sold_price times qualtity, plus shipping_price unless freeShip is set. If sold_price turns out to be a line total, this cap is looser than it should be, but it never rejects a valid prepayment. That is the safer way to be wrong. Fee stays out of the total because nothing here says who pays it.

Since these are doubles, the comparison needs a tolerance. An order of three items at 1.1 can come out a hair above or below 3.3, and a prepayment typed as exactly the total must not be flagged. I compare prepayment minus the total against a small PRICE_TOLERANCE of 1e-9. That is far below any currency unit and far above double rounding at these magnitudes. The cap check only runs when prepayment is not negative, so a negative prepayment gets one message, not two.

For the dates I parse with LocalDate.parse after trimming, which means ISO yyyy-MM-dd. That is probably what the front end sends, since an HTML date input submits that form, but it still has to be checked against the page. A blank or null date is not an error by itself. Whether a date is required depends on the sale status, and the form cannot know that yet. A non-blank date that does not parse is reported, and when both dates parse, a finishdate before startdate is reported. The same parsing backs startLocalDate() and finishLocalDate(). These return null for blank or unparseable input, so callers can stop parsing the strings themselves.

I leave startWarrantyTime unchecked. Its name says time rather than date, and I cannot tell whether it holds a date, a timestamp or something like a trigger word. Guessing a format there would reject input that is probably valid.

For the warranty, a negative warrantyTime is reported. When warrantyTime is above 0, the unit must be day, week, month or year. I compare case-insensitively with Locale.ROOT, so the check does not depend on the server's locale, and I strip one trailing s so plurals pass. A warrantyTime of 0 means no warranty, so the unit is not checked then, and an empty unit is fine. A blank unit with a positive time is reported, because the length is meaningless without it.

Messages name the fields by their field names, qualtity included, so whoever maps them back to inputs can match them directly. The order follows the order of the checks, which roughly follows the fields, so the output is stable for tests.

To make this concrete, take qualtity 2, sold_price 50, shipping_price 10, freeShip false, prepayment 200, productId 7. Today every value is stored and nothing complains. Afterwards orderTotal() gives 110. Since 200 minus 110 is well above the tolerance, validate() returns one message, "prepayment must not exceed the order total". With freeShip true the total drops to 100 and the same message appears. With prepayment 110 and freeShip false, the list is empty.

A second case: startdate "2024-05-10", finishdate "2024-05-01". Today both strings are kept as they are. Afterwards both parse, finish is before start, and validate() reports "finishdate must not be before startdate". If startdate is "10/05/2024" instead, startLocalDate() returns null, validate() reports "startdate must be a date in the form yyyy-MM-dd", and the ordering check is skipped, because it only runs when both dates parse.

Several comments become false and need mending. The header now has to say that setters still accept anything but validate() reports broken rules, and that the dates are parsed on demand. The field comments for qualtity, productId, the dates, prepayment, freeShip, the warranty unit and customprice each gain a clause saying what validate() does with them. The new imports are java.time.LocalDate, DateTimeParseException, ArrayList, List and Locale, all standard library.

Tests should pin down the following. A fully default form reports both productId and qualtity. A prepayment equal to the total passes while a slightly larger one fails. freeShip removes shipping from the total. Blank dates pass, and malformed dates fail with the format message. The date order check works. The warranty unit accepts "Months" and "year" but rejects "decade" when the time is above 0, and ignores the unit when the time is 0. A custom price of 0 is flagged only when customprice is true. Every setter must still store negative and zero values without throwing.

@@ -1,31 +1,46 @@
 /*
- * Carries the input for selling a product as plain fields with no constraints, so nothing in this
- * class rejects any value. Dates and the warranty start stay strings and are not parsed here.
+ * Carries the input for selling a product as plain fields. The setters accept any value; call
+ * validate() to get one message per rule the form breaks. Dates and the warranty start stay
+ * strings; the dates are parsed on demand as ISO yyyy-MM-dd and the warranty start is not parsed.
  * Numeric and flag fields are primitives, so any field that is never set reads as 0 or false
  * instead of null.
  */
 package validate;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SaleProductForm {
 	
 	/**
-	 * qualtity is a double, so fractional quantities are stored as given; zero and negatives are
-	 * not rejected.
+	 * Allowed gap between prepayment and the order total before validate() reports it, so that
+	 * double rounding does not flag a prepayment equal to the total.
+	 */
+	private static final double PRICE_TOLERANCE = 1e-9;
+
+	/**
+	 * qualtity is a double, so fractional quantities are stored as given; the setter accepts zero
+	 * and negatives, and validate() reports them.
 	 */
 	private double qualtity;
 	private double shipping_price;
 	private double sold_price;
 	/**
-	 * Primitive long, so 0 is the only sign that no product id was set.
+	 * Primitive long, so 0 is the only sign that no product id was set; validate() reports 0 and
+	 * below as missing.
 	 */
 	private long productId;
 	/**
-	 * Dates are held as raw strings with no format check; finishdate may come before startdate.
+	 * Dates are held as raw strings; validate() expects yyyy-MM-dd when they are not blank and
+	 * reports a finishdate before startdate.
 	 */
 	private String startdate;
 	private String finishdate;
 	/**
-	 * prepayment is independent of sold_price; nothing caps it at the price.
+	 * prepayment is stored as given; validate() reports it when it exceeds orderTotal().
 	 */
 	private double prepayment;
 	private String status; 
@@ -33,17 +48,21 @@
 	private String modeOfPayment;
 	private double fee;
 	/**
-	 * Both flags start false explicitly, which matches the primitive default.
+	 * Both flags start false explicitly, which matches the primitive default. freeShip leaves
+	 * shipping_price out of orderTotal().
 	 */
 	private boolean freeShip=false;
 	private String startWarrantyTime;
 	/**
-	 * warrantyTime and warrantyTimeUnit are stored separately; the unit is free text.
+	 * warrantyTime and warrantyTimeUnit are stored separately; the unit is free text, and when
+	 * warrantyTime is above 0 validate() accepts day, week, month or year, singular or plural, in
+	 * any case.
 	 */
 	private double warrantyTime;
 	private String warrantyTimeUnit; 
 	/**
-	 * customprice is only a flag; sold_price is stored whether it is true or false.
+	 * customprice is only a flag; sold_price is stored whether it is true or false, and validate()
+	 * requires sold_price above 0 when it is true.
 	 */
 	private boolean customprice=false;
 	private String country;
@@ -170,4 +189,102 @@
 		this.country = country;
 	}
 
+	/**
+	 * startdate parsed as yyyy-MM-dd, or null when it is blank or does not parse.
+	 */
+	public LocalDate startLocalDate() {
+		return parseDate(startdate);
+	}
+	/**
+	 * finishdate parsed as yyyy-MM-dd, or null when it is blank or does not parse.
+	 */
+	public LocalDate finishLocalDate() {
+		return parseDate(finishdate);
+	}
+
+	/**
+	 * sold_price times qualtity, plus shipping_price unless freeShip is set. validate() uses it
+	 * as the cap for prepayment.
+	 */
+	public double orderTotal() {
+		return sold_price * qualtity + (freeShip ? 0 : shipping_price);
+	}
+
+	/**
+	 * Checks the form and returns one message per broken rule, in a fixed order; an empty list
+	 * means the form is valid. The form itself is not changed.
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<String>();
+		if (productId <= 0) {
+			errors.add("productId must be set");
+		}
+		if (qualtity <= 0) {
+			errors.add("qualtity must be greater than 0");
+		}
+		if (sold_price < 0) {
+			errors.add("sold_price must not be negative");
+		} else if (customprice && sold_price == 0) {
+			errors.add("sold_price must be greater than 0 when customprice is set");
+		}
+		if (shipping_price < 0) {
+			errors.add("shipping_price must not be negative");
+		}
+		if (fee < 0) {
+			errors.add("fee must not be negative");
+		}
+		if (prepayment < 0) {
+			errors.add("prepayment must not be negative");
+		} else if (prepayment - orderTotal() > PRICE_TOLERANCE) {
+			errors.add("prepayment must not exceed the order total");
+		}
+		final LocalDate start = startLocalDate();
+		final LocalDate finish = finishLocalDate();
+		if (!isBlank(startdate) && start == null) {
+			errors.add("startdate must be a date in the form yyyy-MM-dd");
+		}
+		if (!isBlank(finishdate) && finish == null) {
+			errors.add("finishdate must be a date in the form yyyy-MM-dd");
+		}
+		if (start != null && finish != null && finish.isBefore(start)) {
+			errors.add("finishdate must not be before startdate");
+		}
+		if (warrantyTime < 0) {
+			errors.add("warrantyTime must not be negative");
+		} else if (warrantyTime > 0 && !isKnownWarrantyUnit(warrantyTimeUnit)) {
+			errors.add("warrantyTimeUnit must be day, week, month or year");
+		}
+		return errors;
+	}
+
+	public boolean hasErrors() {
+		return !validate().isEmpty();
+	}
+
+	private static LocalDate parseDate(final String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isKnownWarrantyUnit(final String unit) {
+		if (isBlank(unit)) {
+			return false;
+		}
+		String u = unit.trim().toLowerCase(Locale.ROOT);
+		if (u.endsWith("s")) {
+			u = u.substring(0, u.length() - 1);
+		}
+		return u.equals("day") || u.equals("week") || u.equals("month") || u.equals("year");
+	}
+
 }
